The ad pacing tests only check the edges of the window. A shot right after a video is skipped, and one a full window later plays. Nothing shows that a video part-way through the window is still skipped. Nothing shows that switching ads off also stops the full-screen video. Nothing shows that the personal-ads notice can be turned back on after it has been turned off. The 60000 ms window is also typed out by hand in several places. Close these gaps so that pacing and the notice cannot drift without a failing test.

The pacing tests drive static fields directly. In videoPacing, the test shoots once and records t from AdActivity.lastWatchVideo. It then sets AdActivity.AdDelay to 60000 and shoots again, expecting t to stay. Next it moves lastWatchVideo back to t - 60000 and expects the next shot to replace it. fullVideoPacing does the same with lastShowDialog, using three fresh MainActivity instances and the same literal 60000 in three places.

Both tests therefore probe only two points. One is "immediately after the last video", which is elapsed time near zero. The other is "a full window after", where elapsed time is at least AdDelay. A pacing check that compared against the wrong end, or that only blocked a video within a few milliseconds, would pass both. The middle of the window is never exercised. That is the first gap.

The second gap is in the ads-off case. adsOffCloseAtOnce sets AdConfig.adDisable and checks that lastWatchVideo stays 0, along with an empty banner and an empty feed. Full-screen video, however, is only tested with ads on, in fullVideoPacing under AdConfig.vacation = 2. Nothing shows that the full-screen video path also honours adDisable.

The third gap is in noticeKept. It checks that the notice starts on and that updateNotice(false) turns it off. It never turns the notice back on. A state that can only be cleared would pass today.

The repeated 60000 is a smaller awkwardness. The window value, the rewind amount and the comments all have to agree. If someone changes one of them, a rewind that is no longer a full window would make the "plays again" checks wait or fail for a confusing reason. I want a single private constant, WINDOW, that every pacing test uses for AdDelay and for the rewinds. I make it an int, because the tests assign it the same way they assign the literal today. That way it fits AdDelay whether that field is an int or a long, and t - WINDOW still promotes to long against the long timestamps.

For the middle of the window, I add a test that follows videoPacing's opening. It opens MainActivity, waits for the feed to fill, shoots, and takes t. It then sets AdDelay to WINDOW and moves lastWatchVideo to t - WINDOW / 2. It shoots again and asserts that lastWatchVideo still equals t - WINDOW / 2.

With WINDOW at 60000, the stored time becomes t - 30000. The elapsed time at the second shot is about 30000 ms plus whatever passed since t, which is well under 60000. The shot must therefore be skipped and the stored value must stay t - 30000. Today no test would notice if that shot played. Under the new test, a played shot overwrites the value and the assertion fails. The assumption is that less than half a window, 30000 ms, passes between the first and second shot. Under Robolectric's clock that probably holds by a wide margin.

I considered a test with AdDelay at 0 as well, expecting every shot to play. Two shots can land in the same millisecond, though. The stored value could then equal t by chance and an inequality check would flake. The mid-window point has no such race, so I leave the zero window alone.

For ads off, I add a test that sets AdConfig.adDisable and AdConfig.vacation = 2, opens one MainActivity, pauses with Waits.until(() -> true) as the other tests do, and asserts that lastShowDialog is 0. This relies on MainTest.adsOn() resetting lastShowDialog between tests. adsOffCloseAtOnce already relies on the same reset for lastWatchVideo, so it is probably done for both fields, but that still has to be checked. Under the present tests, a full-screen video that ignored adDisable would go unseen. Under the new test, lastShowDialog would be set above 0 and the assertion would catch it.

For the notice, I extend noticeKept rather than adding a separate test, because the existing test already leaves the state off. After the existing assertFalse, I call updateNotice(true) and assertTrue on getNoticeState. The existing checks stay in place: on by default, then off after false. The round trip then shows that the stored choice can be undone, not just cleared.

In fullVideoPacing and videoPacing, the change only swaps the literal for WINDOW. The comment that spoke of "within 60000 ms" is reworded to speak of the window, so it stays true. The waits, the order of MainActivity instances and every assertion stay as they are. No check is dropped or loosened. The new cases use only what the file already calls: main, shoot, Waits.until, the AdActivity and AdConfig statics, the TTAdManagerHolder pair and the JUnit assertions already imported. No new import is needed.

What the suite pins down afterwards is a set of behaviours. A tile video is skipped at the start of the window and at its middle, and plays once a full window has passed. The full-screen video follows the same window and stays off entirely when ads are disabled. The notice can be switched off and back on.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+
+    // Pacing window, in milliseconds, that the pacing tests set on AdActivity.AdDelay.
+    private static final int WINDOW = 60000;
 
     @Before
     public void setUp() {
@@ -69,23 +72,40 @@
         shoot(a);
         long t = AdActivity.lastWatchVideo;
         assertTrue(t > 0);
-        // From here a video within 60000 ms of the last one is skipped, so the second shot keeps
+        // From here a video within WINDOW of the last one is skipped, so the second shot keeps
         // t.
-        AdActivity.AdDelay = 60000;
+        AdActivity.AdDelay = WINDOW;
         shoot(a);
         assertEquals(t, AdActivity.lastWatchVideo);
         // Moving the last time back a full window makes the next shot play, so the stored time
         // changes.
-        AdActivity.lastWatchVideo = t - 60000;
+        AdActivity.lastWatchVideo = t - WINDOW;
         shoot(a);
-        assertNotEquals(t - 60000, AdActivity.lastWatchVideo);
-        AdActivity.lastWatchVideo = t - 60000;
+        assertNotEquals(t - WINDOW, AdActivity.lastWatchVideo);
+        AdActivity.lastWatchVideo = t - WINDOW;
         AdActivity.onlyOneVideo = false;
         ((android.view.View) a.findViewById(R.id.qtv1).getParent()).findViewById(R.id.qib1).performClick();
         Waits.until(() -> true);
         // With onlyOneVideo cleared and the window open, tapping this tile starts no activity at
         // once.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    // a video half a window after the last one is still skipped, not only one right after it
+    @Test
+    public void videoSkippedMidWindow() {
+        MainActivity a = main();
+        ViewGroup feed = a.findViewById(R.id.fl);
+        Waits.until(() -> feed.getChildCount() > 0);
+        shoot(a);
+        long t = AdActivity.lastWatchVideo;
+        assertTrue(t > 0);
+        AdActivity.AdDelay = WINDOW;
+        // Half a window back the last video is still inside the window, so the shot keeps the
+        // stored time.
+        AdActivity.lastWatchVideo = t - WINDOW / 2;
+        shoot(a);
+        assertEquals(t - WINDOW / 2, AdActivity.lastWatchVideo);
     }
 
     // full-screen video on MainActivity (vacation 2) paced by lastShowDialog
@@ -95,14 +115,24 @@
         main();
         Waits.until(() -> AdActivity.lastShowDialog > 0);
         long t = AdActivity.lastShowDialog;
-        AdActivity.AdDelay = 60000;
+        AdActivity.AdDelay = WINDOW;
         main();
         Waits.until(() -> true);
         assertEquals(t, AdActivity.lastShowDialog);
         // Rewinding lastShowDialog by the window lets the third MainActivity show the video again.
-        AdActivity.lastShowDialog = t - 60000;
+        AdActivity.lastShowDialog = t - WINDOW;
         main();
-        Waits.until(() -> AdActivity.lastShowDialog != t - 60000);
+        Waits.until(() -> AdActivity.lastShowDialog != t - WINDOW);
+    }
+
+    // ads off: MainActivity with vacation 2 shows no full-screen video, so lastShowDialog stays 0
+    @Test
+    public void adsOffNoFullVideo() {
+        AdConfig.adDisable = true;
+        AdConfig.vacation = 2;
+        main();
+        Waits.until(() -> true);
+        assertEquals(0, AdActivity.lastShowDialog);
     }
 
     // personal-ads notice kept in ADNotice
@@ -112,5 +142,8 @@
         assertTrue(TTAdManagerHolder.getNoticeState());
         TTAdManagerHolder.updateNotice(false);
         assertFalse(TTAdManagerHolder.getNoticeState());
+        // updateNotice(true) turns it back on, so the choice can be undone.
+        TTAdManagerHolder.updateNotice(true);
+        assertTrue(TTAdManagerHolder.getNoticeState());
     }
 }
